The invitation card tests race Glide. The style-picking test shares right after tapping another style, so it can share the card of the first style. It waits for the QR code but never for the preview. The failure test clears the QR code before Glide has set it, so a load that finishes late can put the code back, and the test then no longer covers a card with no QR code. Every share should start only once the card images it depends on have loaded. The missing-QR case should also confirm that the code was still absent when the share was refused.

All three tests open the invitation card screen, wait for the style list to fill with three rows, and then press the top bar menu to share. What the share sends depends on two image views that Glide fills at its own pace: the QR code in `iv_qr_code` and the card preview in `iv_preview_image`. Only the last test waits on both before sharing. The first test waits on the QR code alone. The second test waits on neither.

In the first test the order is to wait for a `GlideDrawable` in the QR view, tap row 2 with `Promo.tapRow(styles, 2)`, and click share straight away. The test name and its comment say the card is shared in a style other than the first. Picking a style probably reloads the preview through Glide, and nothing waits for that reload. Say the first style's preview is drawable A and the picked style's is drawable B. Today the click can land while the view still holds A, or holds nothing, and the test still passes, because `waitToast(R.string.share_success)` only looks at the toast. The test therefore claims something about the other style that it never makes sure of.

The second test has the opposite race. It sets the QR drawable to null right after the rows appear. If Glide's QR load is still running, it completes afterwards and puts a `GlideDrawable` back into the view. The share then sees a QR code and is not refused for a missing one, so `waitToast(R.string.decode_qr_code_failed_share)` waits for a toast that never comes. On another run the load finishes first and the test passes. Either way, the case meant to cover a card with no QR code depends on timing.

The common fix is to wait until Glide has put both images in place before the test does anything else. The third test already has exactly that wait inline, so I move it into a small private helper, `waitForCard`, that looks up both views and waits until each holds a `GlideDrawable`. All three tests call it. The third test behaves as before, with its inline wait replaced by the helper call. The comment that explained the QR wait in the first test becomes the helper's doc comment, extended to cover the late-overwrite problem.

In the first test, waiting for the initial card is not enough, because the preview must change after the tap. Before tapping I keep the preview's current drawable as `firstStyle`. After the tap I wait until the preview again holds a `GlideDrawable` and that drawable is not the same instance as `firstStyle`. With the example above, the wait ends only once the view holds B, and only then does the share start. I compare by identity, not by class, because both A and B are `GlideDrawable`s, so a class check would be satisfied by A at once. This probably depends on a style change loading a fresh drawable rather than reusing the old instance. That is what one would expect when a different picture is loaded, but it still has to be checked against the screen. I also extend the existing comment about adapter position 2 so that it states why the wait is there.

I considered putting a fixed pause after the tap. That either wastes time or is still too short, and the project already has `Ui.waitUntil` for conditions like this. Waiting on a changed drawable is the condition the test actually cares about.

In the second test, `waitForCard(card)` now runs before the QR code is cleared, so no load is left in flight that could refill it. After the refusal toast I add `assertNull(qr.getDrawable())`. This check pins the premise of the case: the share was refused while the QR view really was empty, and nothing filled it in between. It sharpens the test and loosens nothing. For that I keep the QR `ImageView` in a local instead of the inline cast, and I import `assertNull` next to the existing `assertTrue`. The login half of that test stays exactly as it is.

The first test needs `android.graphics.drawable.Drawable` for the `firstStyle` local, so that import comes in beside the other Android imports. The first test no longer needs its own `qr` local, because the helper looks the view up itself.

Some edge cases remain. If the preview never changes after the tap, the first test now fails in `Ui.waitUntil` with the label "picked card", where before it passed silently. That is the point, since the test would otherwise say nothing true about the other style. In the third test, the helper runs before any permission is granted, just as the inline wait did, so that test still reaches the storage request on its first share. The share-success switch stays turned on and off in `finally` as before. The helper sits inside the class and is private, so nothing outside depends on it.

After this, each share in the file starts from a known card. The first test shares the picked style's card, the second refuses a card whose QR code is provably absent, and the third is unchanged in behaviour but reads the same as the others.

@@ -13,11 +13,13 @@
 import static com.ralletec.huifuquan.promotion.Promo.rows;
 import static com.ralletec.huifuquan.promotion.Promo.started;
 import static com.ralletec.huifuquan.promotion.Promo.waitToast;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -56,13 +58,15 @@
             InvitingCardActivity card = open(InvitingCardActivity.class, started(policy, InvitingCardActivity.class));
             RecyclerView styles = card.findViewById(R.id.rv_inviting_card_styles);
             rows(styles, 3);
-            ImageView qr = card.findViewById(R.id.iv_qr_code);
-            // Sharing needs a QR image in the view, so the test waits until a Glide-loaded
-            // drawable is set on it.
-            Ui.waitUntil("QR code", () -> qr.getDrawable() instanceof GlideDrawable);
+            waitForCard(card);
+            ImageView preview = card.findViewById(R.id.iv_preview_image);
+            Drawable firstStyle = preview.getDrawable();
             // Adapter position 2 counts headers, so a style other than the first is picked before
-            // sharing.
+            // sharing. The share waits until that style's card has replaced the first one in the
+            // preview, or it would send the first style.
             Promo.tapRow(styles, 2);
+            Ui.waitUntil("picked card", () -> preview.getDrawable() instanceof GlideDrawable
+                    && preview.getDrawable() != firstStyle);
 
             click(((TopBar) card.findViewById(R.id.top_bar)).getTopbarMenu());
             waitToast(R.string.share_success);
@@ -78,9 +82,14 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         InvitingCardActivity card = open(InvitingCardActivity.class);
         rows(card.findViewById(R.id.rv_inviting_card_styles), 3);
-        ((ImageView) card.findViewById(R.id.iv_qr_code)).setImageDrawable(null);
+        // The QR code is cleared only after Glide has set it. Cleared earlier, a load still
+        // running puts the code back, and the share is not refused for a missing one.
+        waitForCard(card);
+        ImageView qr = card.findViewById(R.id.iv_qr_code);
+        qr.setImageDrawable(null);
         click(((TopBar) card.findViewById(R.id.top_bar)).getTopbarMenu());
         waitToast(R.string.decode_qr_code_failed_share);
+        assertNull(qr.getDrawable());
 
         UserUtils.clearUser();
         Activity policy = open(PMWelfareIncentivePolicyActivity.class);
@@ -97,10 +106,7 @@
         try {
             InvitingCardActivity card = open(InvitingCardActivity.class);
             rows(card.findViewById(R.id.rv_inviting_card_styles), 3);
-            ImageView qr = card.findViewById(R.id.iv_qr_code);
-            ImageView preview = card.findViewById(R.id.iv_preview_image);
-            Ui.waitUntil("QR code and card", () -> qr.getDrawable() instanceof GlideDrawable
-                    && preview.getDrawable() instanceof GlideDrawable);
+            waitForCard(card);
 
             click(((TopBar) card.findViewById(R.id.top_bar)).getTopbarMenu());
             // No permissions were granted in this test, so the share waits on the storage request
@@ -111,4 +117,16 @@
             UMShareAPI.setTestShareSucceeds(SHARE_MEDIA.WEIXIN, false);
         }
     }
+
+    /**
+     * Waits until Glide has set both the QR code and the card preview. Sharing needs a QR image in
+     * the view, a share started earlier reads whatever the views hold at that moment, and a load
+     * that finishes later overwrites anything the test has set by hand.
+     */
+    private static void waitForCard(InvitingCardActivity card) {
+        ImageView qr = card.findViewById(R.id.iv_qr_code);
+        ImageView preview = card.findViewById(R.id.iv_preview_image);
+        Ui.waitUntil("QR code and card", () -> qr.getDrawable() instanceof GlideDrawable
+                && preview.getDrawable() instanceof GlideDrawable);
+    }
 }
